The binding tests only look at the surface of each binding. The layout sweep checks the root's class, its identity and that the root tag is gone. Bound child views are never inspected, so any of them could keep a generated "binding_N" or "layout/" tag. The sweep also never checks that a view can be traced back to its binding.

The bean test sets a variable only once. Nothing shows that a second bean replaces the first, or that an undeclared variable is refused.

Every bound view should be proven clean and traceable, and both kinds of rebinding should be pinned.

The first test walks every field of the layout R class, reads the root element's android:tag and treats any tag starting with "layout" as a binding layout. For each one it inflates once through DataBindingUtil.inflate and once plainly, binds the plain view, and asserts three things: the two bindings have the same class, the bound root is the plain view, and the plain view's tag is null afterwards. Failures go into a list keyed by field name, and the count of tagged layouts must equal BINDING_LAYOUTS.

The trouble is that the data binding compiler tags more than the root. Every child view that has a binding expression or an id the binding needs gets a "binding_N" tag. The generated constructor reads those tags while mapping views and is expected to clear them again, or put back whatever tag the author wrote. The present sweep checks only the root's plain tag, so a layout whose binding leaves "binding_3" on a nested TextView passes.

That leak matters to the app. Adapters and click handlers that use setTag/getTag on row children would find a stale generated string instead of null. Nothing in the sweep would notice.

The same gap affects the inflated tree. The sweep holds `inflated` but never looks at `inflated.getRoot()`, only at the binding's class. I want both trees walked. The inflated path and the bind path go through slightly different entry points, and either could be the one that forgets to reset a child.

So I add a recursive helper beside collectTexts that walks a tree the same way. It records any view whose plain tag is a String starting with "layout/" or "binding_". I deliberately do not require every tag to be null. A layout author may put an android:tag on a bound view, and the binding restores it, so a null check on every view would flag legitimate layouts. Matching only the two generated shapes keeps the check aimed at what the compiler writes. For a root it is "layout/..._0", the same shape the sweep's own filter relies on, and for bound children it is "binding_N".

Each leftover is reported as a path built from the field name, a marker saying which tree it came from, and the child indices. Say item_fans left "binding_1" on the second child of its first child in the plainly bound tree. The line would read "item_fans (bound)/0/1 keeps binding_1". That lands in the same failures list, so the final message still names every layout at once, just as it does today.

The second weakness in the loop is that nothing checks the binding can be found again from its view. DataBindingUtil.getBinding looks up the binding stored on the root under the library's own keyed tag, and DataBindingUtil.bind is expected to return that existing binding rather than build a second one. If a generated or hand-written binding class failed to register itself on its root, code elsewhere that calls getBinding on a recycled row would get null.

Asserting that getBinding(view) and a second bind(view) both return the same `bound` instance pins this. So does asserting that getBinding on the inflated root returns `inflated`. These assertions use assertSame, which is already imported, and their failures flow into the same catch of Throwable. These checks are stricter than before and loosen nothing. The class, root and root-tag assertions stay where they are, and the count against BINDING_LAYOUTS is untouched.

The second area is the bean test. Today it sets the bean at variable id 8 once, confirms a pending flag, executes the pending bindings and finds "Lee" among the texts. It never shows that a later bean replaces the earlier one. It also never shows the state between setVariable and the pass, which is exactly where a list row sits between rebinding and the next frame.

I add a test on the same item_fans layout. It parses two beans with Gson: nick_name "Lee" and, next, "Kim". It binds the first and executes. Then it sets the second and checks that the views still read "Lee" while a pass is pending. After executePendingBindings it checks that the texts contain "Kim", no longer contain "Lee", and that nothing is pending.

Under the present code this exact behaviour is simply unchecked. A binding whose dirty flag for the bean was never raised on a second set would still pass the existing test, because that test only ever goes from no bean to one bean.

I also add a test for the refusal path. setVariable reports whether the binding declares the id: the existing test relies on true for 8. An id no BR constant uses, -1, must return false and leave hasPendingBindings false after an initial executePendingBindings. That pins the other half of the boolean the first test leans on. If a binding accepted an unknown id and marked itself dirty, rows would rebind on every pass for nothing.

I reuse the existing test's construction — the application context, a fresh FrameLayout as parent and attachToRoot false — so the new tests inflate exactly as the old one does. I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) rather than switching to assertTrue.

I consider folding the replacement checks into the existing test instead. I keep them separate because the existing test's name and comments describe a single first pass, and a failure in the replacement step should read as its own case. The file header and the class comment both describe what the tests cover. I update them to mention the child tags, the lookup from the root and the replacement of a bean, so that neither comment understates what is now checked.

No new imports are needed: View, ViewGroup, List, ArrayList, Gson and the static asserts are all already present.

One edge worth noting is layouts whose root is a merge element. Those cannot be inflated with attachToRoot false at all, so they already fail in the try block before the new assertions run. They are reported as before.

@@ -1,10 +1,12 @@
 /*
  * Checks generated data binding over the app's layouts. The first test walks every layout id by
  * reflection and reads the root element's android:tag. Each tag starting with layout is inflated
- * both through DataBindingUtil and plainly, and the plain view is then bound. Failures are
- * gathered per layout and reported together, and the tagged count must equal BINDING_LAYOUTS. The
- * second test sets a parsed bean on one row's binding and checks its text appears after the
- * pending bindings run.
+ * both through DataBindingUtil and plainly, and the plain view is then bound. Both trees must be
+ * free of generated tags on every view, and each binding must be found again from its root.
+ * Failures are gathered per layout and reported together, and the tagged count must equal
+ * BINDING_LAYOUTS. The other tests set parsed beans on one row's binding: the first bean's text
+ * appears after the pending bindings run, a second bean replaces it only on the next pass, and a
+ * variable the row does not declare is refused.
  */
 package android.databinding;
 
@@ -39,8 +41,9 @@
 
 /**
  * Every layout whose root carries a data-binding tag ("layout/..._0") inflates through
- * DataBindingUtil into its binding, and a plainly inflated copy binds by its tag; a bean set on
- * such a binding reaches its views on the next pass.
+ * DataBindingUtil into its binding, and a plainly inflated copy binds by its tag; no view in
+ * either tree keeps a generated tag, and the binding is found again from its root. A bean set on
+ * such a binding reaches its views on the next pass, and a later bean replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +82,15 @@
                 assertSame(view, bound.getRoot());
                 // the binding clears the tags it read, leaving setTag to the app
                 assertNull(view.getTag());
+                // the same holds for every view below the root, in both trees
+                List<String> leftovers = new ArrayList<>();
+                collectGeneratedTags(view, field.getName() + " (bound)", leftovers);
+                collectGeneratedTags(inflated.getRoot(), field.getName() + " (inflated)", leftovers);
+                assertEquals(String.join(", ", leftovers), 0, leftovers.size());
+                // the binding is found again from its root, and binding twice reuses it
+                assertSame(bound, DataBindingUtil.getBinding(view));
+                assertSame(bound, DataBindingUtil.bind(view));
+                assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
             } catch (Throwable t) {
                 failures.add(field.getName() + ": " + t);
             }
@@ -108,6 +120,45 @@
         assertEquals(false, binding.hasPendingBindings());
     }
 
+    @Test
+    public void aSecondBeanReplacesTheFirstOnTheNextPass() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                com.v1.guess.R.layout.item_fans, new FrameLayout(context), false);
+        Gson gson = new Gson();
+        Fans.FansBean first = gson.fromJson("{\"nick_name\":\"Lee\",\"create_time\":\"2017-05-01\"}",
+                Fans.FansBean.class);
+        Fans.FansBean second = gson.fromJson("{\"nick_name\":\"Kim\",\"create_time\":\"2017-06-01\"}",
+                Fans.FansBean.class);
+        assertEquals(true, binding.setVariable(8, first));
+        binding.executePendingBindings();
+        assertEquals(true, binding.setVariable(8, second));
+        // Until the pass runs the views still show the first bean.
+        List<String> before = new ArrayList<>();
+        collectTexts(binding.getRoot(), before);
+        assertEquals(true, before.contains("Lee"));
+        assertEquals(true, binding.hasPendingBindings());
+        binding.executePendingBindings();
+        List<String> after = new ArrayList<>();
+        collectTexts(binding.getRoot(), after);
+        assertEquals(true, after.contains("Kim"));
+        assertEquals(false, after.contains("Lee"));
+        assertEquals(false, binding.hasPendingBindings());
+    }
+
+    @Test
+    public void aVariableTheRowDoesNotDeclareIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                com.v1.guess.R.layout.item_fans, new FrameLayout(context), false);
+        Fans.FansBean fan = new Gson().fromJson("{\"nick_name\":\"Lee\",\"create_time\":\"2017-05-01\"}",
+                Fans.FansBean.class);
+        binding.executePendingBindings();
+        // -1 is no variable id, so nothing is set and no pass is scheduled
+        assertEquals(false, binding.setVariable(-1, fan));
+        assertEquals(false, binding.hasPendingBindings());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -115,6 +166,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each view in the tree whose plain tag still reads like one the data binding
+     * compiler writes, "layout/..." on a root or "binding_N" on a bound child. Tags the layout
+     * author set are restored by the binding and are not reported.
+     */
+    private static void collectGeneratedTags(View view, String path, List<String> leftovers) {
+        Object tag = view.getTag();
+        if (tag instanceof String
+                && (((String) tag).startsWith("layout/") || ((String) tag).startsWith("binding_"))) {
+            leftovers.add(path + " keeps " + tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGeneratedTags(group.getChildAt(i), path + "/" + i, leftovers);
             }
         }
     }
